The subscription cart tests only ever exercise a cart with one line. The mock shop answers every cart request with a single "Coffee box" line carrying the first quantity it finds, whatever else was asked for, so a cart with two subscriptions comes back wrong and cannot be tested. The mock shop should answer each requested line with its own product, quantity and price, and total them all. Carts with two subscriptions then need coverage: rows, total, discount code, raising one line's quantity, and what checkout sends. Everything the existing tests check must still be checked.

The dispatcher in setUp stands in for the shop, and it knows exactly one product. It takes the first quantity:N it finds in the query, picks 10.0 or 12.0 as the price depending on SAVE2, and answers with one fixed cart line for variant 41, titled "Coffee box". Subtotal and total are both that price times that one quantity. The request may name any variants and any number of lines, but the answer never reflects that.

For the seeded line alone this works. With variant 41 at quantity 2 the answer is one line of quantity 2 and an amount of "24.0", which the screen shows as $24.00. The trouble starts with a second subscription. If the request names variant 41 at quantity 2 and variant 43 at quantity 1, the present code still answers one Coffee box line with "24.0", and the second line vanishes. If variant 43 comes first in the request, the answer is one Coffee box of quantity 1 and "12.0", which is wrong for both lines.

So the screen cannot be tested with more than one subscription, although the cart is a list and its rows have their own controls. A mistake such as raising the wrong line, or leaving a line out of the checkout cart, has nowhere to show up. Adding a test without touching the server would only test the server's limitation, so the mock has to change first.

I give the mock shop a small catalogue keyed by variant number: Coffee box at 12.0, Tea box at 7.0, and a Mug at 9.0 for variant 42. The prices differ on purpose, because with equal prices a total could not tell which line had its quantity raised. The Mug is there because the first test already stores variant 42 as a one-off line. If the screen ever sent it by mistake, it would come back as an extra row, instead of the lookup failing on a server thread.

The dispatcher then reads every merchandiseId and quantity pair in the query, not just the first quantity. The form I match is the one the first test already asserts on the first request: the merchandise id in quotes, directly followed by quantity. The discount and checkout requests are probably built by the same code and share that form. The existing discount test would reveal it if the discount request did not, since it waits for $20.00 and then $30.00.

SAVE2 becomes 2.00 off each piece instead of a fixed price of 10.00. For Coffee box that is the same number, so the present expectations hold: two pieces give 20.0 and three give 30.0, as before. For Tea box a piece costs 5.0 with the code. A flat 10.0 would have made a discounted Tea box dearer than its normal price, so an amount off is the only sensible reading once there are several prices. The line's own price field keeps the undiscounted price, as it does today.

One behaviour of the mock does change for odd input. At present a query without any quantity is answered as if it asked for one Coffee box. With every line read from the request, a query without lines gets an empty cart totalling 0.0. I prefer that, because inventing a line would hide a screen that forgot to send its lines, and the helper that opens the cart waits for rows to appear.

The alternative closest to the present code would be a second canned answer, chosen when variant 43 is in the query. That would need another branch for each quantity and for the discount, and the canned total would drift away from the request. Deriving the whole answer from the lines sent keeps one path for all the tests, and the one-line answer becomes the simple case of it.

The tests themselves repeat three sequences that new cases would repeat again: storing a line on a joined thread, fetching a row's binding through a cast of the view holder, and pressing checkout then waiting for the started activity. I pull each into a private helper. The checkout helper keeps the assertion that the started activity is CheckoutWeblink, so no test loses that check, and it returns the intent so that the first test can still read the link from it. The storing helper leaves the selling plan unset when none is given, which is how the one-off line is stored now.

The row helper looks a row up by product title, not by position. I do not know for certain in which order the stored lines come back, and a test about totals and quantities should not depend on it. It also scrolls to each position and waits for its view holder, because a second row might lie outside the laid-out part of the list on a small test screen. It goes through the positions lazily and stops at the first match, so a holder already found is not recycled by scrolling further.

The first new test stores Tea box at quantity 1 next to the seeded Coffee box. It expects two items in the adapter, quantities 2 and 1 on their own rows, and a total of $31.00, which is 24.00 plus 7.00. After checkout it looks for both lines in the last request, each with its own quantity and selling plan. It checks them separately, so the order in which the screen sends them stays open.

The second new test applies SAVE2 to the same cart and then raises only Tea box. With the code the total is 2 × 10.00 + 5.00, so $25.00, and after the increase it is $30.00. The values are chosen to separate the likely mistakes: raising Coffee box instead would give $35.00, and losing the code on the way would give $38.00. The test then reads both rows to see Coffee box still at 2 and Tea box at 2, and checks that checkout sends both quantities along with the code.

I also sharpen the first existing test a little. It stores a one-off line and asserts that the first request leaves it out. Now that the mock answers every line it is sent, the test can also assert that the list holds exactly one item. The refused-code test keeps its shape and its final assertion that the checkout request has no discountCodes; only the checkout steps go through the helper.

What remains uncertain is outside this class: whether the screen handles two subscriptions correctly. The existing increase click and the list of rows suggest that it should, and if it does not, these are the cases that ought to fail. Nothing here depends on new controls, since the tests use only the row's name, quantity and increase button and the screen's existing fields.

@@ -5,9 +5,12 @@
  * quantity 2, selling plan 7) before every test. The dispatcher keeps each request body in graphql
  * in arrival order, so tests check what the screen sent as well as what it shows, and
  * graphql.last() is the cart created for checkout. Each test opens the cart, waits for its rows,
- * then clicks through discount, quantity, redeem or checkout.
+ * then clicks through discount, quantity, redeem or checkout. The server answers every line a
+ * request names with that variant's own title and price, so carts of several lines add up.
  */
 package velroria.android.app.cartsection.activities
+
+import android.content.Intent
 
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -49,6 +52,17 @@
     private val graphql = mutableListOf<String>()
     private lateinit var repository: Repository
 
+    private class ShopItem(val productId: Int, val title: String, val price: Double)
+    /**
+     * What the mock shop sells, by variant number. The prices differ so that a total tells which
+     * line was changed.
+     */
+    private val shop = mapOf(
+        41 to ShopItem(4, "Coffee box", 12.0),
+        42 to ShopItem(5, "Mug", 9.0),
+        43 to ShopItem(6, "Tea box", 7.0)
+    )
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -57,23 +71,29 @@
                 // the log and the matching below.
                 val query = request.body.readUtf8()
                 synchronized(graphql) { graphql.add(query) }
-                // a discount code the shop does not know is refused; every cart costs 12.00 a piece, 10.00 with SAVE2
+                // a discount code the shop does not know is refused; SAVE2 takes 2.00 off every piece
                 if ("discountCodes" in query && "SAVE2" !in query) {
                     // A null cart with a userErrors entry; refusedDiscountCodeIsShown expects this
                     // message as a toast and the total left unchanged.
                     return MockResponse().setBody("""{"data":{"cartCreate":{"cart":null,"userErrors":[{"field":["input","discountCodes"],"message":"Discount code is not valid"}]}}}""")
                 }
-                // The first "quantity:N" in the query sets the echoed quantity, and 1 is used when
-                // none is found; quantity:3 with SAVE2 gives 10.0 × 3 = 30.0.
-                val qty = Regex("quantity:(\\d+)").find(query)?.groupValues?.get(1)?.toInt() ?: 1
-                val each = if ("SAVE2" in query) 10.0 else 12.0
-                // One line is always answered with the requested quantity, and subtotal and total
-                // are both each × qty, so the seeded line gives "24.0".
+                // Every requested line is answered with its own product and quantity, in the order
+                // it was sent.
+                val lines = Regex("merchandiseId:\"gid://shopify/ProductVariant/(\\d+)\",quantity:(\\d+)").findAll(query)
+                    .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+                val edges = lines.mapIndexed { index, (variant, qty) ->
+                    val item = shop.getValue(variant)
+                    """{"node":{"id":"gid://shopify/CartLine/${index + 1}","quantity":$qty,"merchandise":{"__typename":"ProductVariant","id":"gid://shopify/ProductVariant/$variant",
+                      "title":"Monthly","price":{"amount":"${item.price}","currencyCode":"USD"},"compareAtPrice":null,"image":null,"selectedOptions":[{"name":"Plan","value":"Monthly"}],
+                      "product":{"id":"gid://shopify/Product/${item.productId}","title":"${item.title}"}}}}"""
+                }.joinToString(",")
+                // Subtotal and total are both the sum over the lines, so the seeded line gives
+                // "24.0", and three of it with SAVE2 give 10.0 × 3 = 30.0.
+                val off = if ("SAVE2" in query) 2.0 else 0.0
+                val total = lines.map { (variant, qty) -> (shop.getValue(variant).price - off) * qty }.sum()
                 return MockResponse().setBody("""{"data":{"cartCreate":{"cart":{"id":"gid://shopify/Cart/k1","checkoutUrl":"https://shop.example/cart/c/k1",
-                    "cost":{"subtotalAmount":{"amount":"${each * qty}","currencyCode":"USD"},"totalTaxAmount":null,"totalAmount":{"amount":"${each * qty}","currencyCode":"USD"}},
-                    "lines":{"edges":[{"node":{"id":"gid://shopify/CartLine/1","quantity":$qty,"merchandise":{"__typename":"ProductVariant","id":"gid://shopify/ProductVariant/41",
-                      "title":"Monthly","price":{"amount":"12.0","currencyCode":"USD"},"compareAtPrice":null,"image":null,"selectedOptions":[{"name":"Plan","value":"Monthly"}],
-                      "product":{"id":"gid://shopify/Product/4","title":"Coffee box"}}}}]}},"userErrors":[]}}}""")
+                    "cost":{"subtotalAmount":{"amount":"$total","currencyCode":"USD"},"totalTaxAmount":null,"totalAmount":{"amount":"$total","currencyCode":"USD"}},
+                    "lines":{"edges":[$edges]}},"userErrors":[]}}}""")
             }
         }
         server.start()
@@ -82,9 +102,7 @@
         val app = RuntimeEnvironment.getApplication() as MyApplication
         // The Urls object gets the component's injection before its repository is read.
         repository = Urls(app).also { app.mageNativeAppComponent!!.doURlInjection(it) }.repository
-        // Runs on its own thread and is joined, so the line is stored before any test builds the
-        // activity.
-        Thread { repository.insertCartItem(CartItemData().apply { variant_id = "gid://shopify/ProductVariant/41"; qty = 2; selling_plan_id = "gid://shopify/SellingPlan/7" }) }.apply { start(); join() }
+        store(variant = 41, quantity = 2, plan = 7)
     }
 
     @After
@@ -106,12 +124,50 @@
         return cart
     }
 
+    /**
+     * Stores a cart line, a one-off one when no plan is given. Runs on its own thread and is
+     * joined, so the line is stored before the test goes on to build the activity.
+     */
+    private fun store(variant: Int, quantity: Int, plan: Int? = null) {
+        Thread {
+            repository.insertCartItem(CartItemData().apply {
+                variant_id = "gid://shopify/ProductVariant/$variant"
+                qty = quantity
+                if (plan != null) selling_plan_id = "gid://shopify/SellingPlan/$plan"
+            })
+        }.apply { start(); join() }
+    }
+
+    /**
+     * The row showing the product, wherever it stands in the list; each position is scrolled to
+     * first, as a row off the screen has no view holder.
+     */
+    private fun line(cart: SubscribeCartList, title: String): SubscribeCartListAdapter.CartItem {
+        val list = cart.binding!!.cartlist
+        return (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            list.scrollToPosition(position)
+            runUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position) as SubscribeCartListAdapter.CartItem
+        }.first { it.binding.name.text.toString() == title }
+    }
+
+    private fun checkOut(cart: SubscribeCartList): Intent {
+        cart.binding!!.proceedtocheck.performClick()
+        // Checkout goes through a new cart creation first, so the started activity appears only
+        // after that answer.
+        runUntil { shadowOf(cart).peekNextStartedActivity() != null }
+        val next = shadowOf(cart).nextStartedActivity
+        assertEquals(CheckoutWeblink::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun subscriptionCartShowsTheShopsCartAndOpensItsCheckoutWithTheNote() {
         // a line bought once is the toolbar cart's
-        Thread { repository.insertCartItem(CartItemData().apply { variant_id = "gid://shopify/ProductVariant/42"; qty = 1 }) }.apply { start(); join() }
-        val cart = openCart()
-        val row = (cart.binding!!.cartlist.findViewHolderForAdapterPosition(0) as SubscribeCartListAdapter.CartItem).binding
+        store(variant = 42, quantity = 1)
+        val cart = openCart()
+        assertEquals(1, cart.binding!!.cartlist.adapter!!.itemCount)
+        val row = line(cart, "Coffee box").binding
 
         assertEquals("Coffee box", row.name.text.toString())
         assertEquals("2", row.quantity.text.toString())
@@ -122,14 +178,7 @@
         assertTrue(graphql.first().contains("lines:[{merchandiseId:\"gid://shopify/ProductVariant/41\",quantity:2,sellingPlanId:\"gid://shopify/SellingPlan/7\"}]"))
 
         cart.binding!!.orderNoteEdt.setText("Gift wrap")
-        cart.binding!!.proceedtocheck.performClick()
-        // Checkout goes through a new cart creation first, so the started activity appears only
-        // after that answer.
-        runUntil { shadowOf(cart).peekNextStartedActivity() != null }
-
-        val next = shadowOf(cart).nextStartedActivity
-        assertEquals(CheckoutWeblink::class.java.name, next.component!!.className)
-        assertEquals("https://shop.example/cart/c/k1", next.getStringExtra("link"))
+        assertEquals("https://shop.example/cart/c/k1", checkOut(cart).getStringExtra("link"))
         // The last request is the checkout cart, and it carries the typed note.
         assertTrue(graphql.last().contains("note:\"Gift wrap\""))
     }
@@ -143,16 +192,13 @@
         runUntil { cart.binding!!.total.text.toString() == "$20.00" }
 
         // a line changed re-creates the cart with the code already applied
-        (cart.binding!!.cartlist.findViewHolderForAdapterPosition(0) as SubscribeCartListAdapter.CartItem).binding.increase.performClick()
+        line(cart, "Coffee box").binding.increase.performClick()
         // Quantity goes to 3 and the code is still sent: 3 × 10.00 = $30.00, where without the
         // code it would be $36.00.
         runUntil { cart.binding!!.total.text.toString() == "$30.00" }
         assertEquals("$30.00", cart.binding!!.total.text.toString())
 
-        cart.binding!!.proceedtocheck.performClick()
-        runUntil { shadowOf(cart).peekNextStartedActivity() != null }
-
-        assertEquals(CheckoutWeblink::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+        checkOut(cart)
         // The request is the failure message; an untouched note is sent as an empty string.
         assertTrue(graphql.last(), graphql.last().contains("discountCodes:[\"SAVE2\"]") && graphql.last().contains("note:\"\""))
     }
@@ -180,10 +226,47 @@
         assertEquals("$24.00", cart.binding!!.total.text.toString())
 
         // the refused code does not go with the checkout cart
-        cart.binding!!.proceedtocheck.performClick()
-        runUntil { shadowOf(cart).peekNextStartedActivity() != null }
-        assertEquals(CheckoutWeblink::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+        checkOut(cart)
         // The checkout cart is created without any discountCodes field.
         assertFalse(graphql.last().contains("discountCodes"))
     }
+
+    @Test
+    fun everySubscriptionLineHasItsRowAndCountsInTheTotal() {
+        store(variant = 43, quantity = 1, plan = 8)
+        val cart = openCart()
+
+        assertEquals(2, cart.binding!!.cartlist.adapter!!.itemCount)
+        assertEquals("2", line(cart, "Coffee box").binding.quantity.text.toString())
+        assertEquals("1", line(cart, "Tea box").binding.quantity.text.toString())
+        // 2 × 12.00 + 1 × 7.00
+        assertEquals("$31.00", cart.binding!!.total.text.toString())
+
+        checkOut(cart)
+        // Each line goes to checkout with its own quantity and selling plan.
+        assertTrue(graphql.last(), graphql.last().contains("{merchandiseId:\"gid://shopify/ProductVariant/41\",quantity:2,sellingPlanId:\"gid://shopify/SellingPlan/7\"}"))
+        assertTrue(graphql.last(), graphql.last().contains("{merchandiseId:\"gid://shopify/ProductVariant/43\",quantity:1,sellingPlanId:\"gid://shopify/SellingPlan/8\"}"))
+    }
+
+    @Test
+    fun increasingOneLineLeavesTheOtherAndKeepsTheDiscount() {
+        store(variant = 43, quantity = 1, plan = 8)
+        val cart = openCart()
+        cart.binding!!.discountCodeEdt.setText("SAVE2")
+        cart.binding!!.discountCodeBtn.performClick()
+        // 2 × 10.00 + 1 × 5.00
+        runUntil { cart.binding!!.total.text.toString() == "$25.00" }
+        assertEquals("$25.00", cart.binding!!.total.text.toString())
+
+        line(cart, "Tea box").binding.increase.performClick()
+        // 2 × 10.00 + 2 × 5.00; the wrong line raised would give $35.00, the code lost $38.00.
+        runUntil { cart.binding!!.total.text.toString() == "$30.00" }
+        assertEquals("$30.00", cart.binding!!.total.text.toString())
+        assertEquals("2", line(cart, "Coffee box").binding.quantity.text.toString())
+        assertEquals("2", line(cart, "Tea box").binding.quantity.text.toString())
+
+        checkOut(cart)
+        assertTrue(graphql.last(), graphql.last().contains("ProductVariant/41\",quantity:2") && graphql.last().contains("ProductVariant/43\",quantity:2"))
+        assertTrue(graphql.last(), graphql.last().contains("discountCodes:[\"SAVE2\"]"))
+    }
 }
